The box-style input can put characters into the wrong box. It hides the cursor and draws each character into boxes from the first one onward. But the real caret can still sit in the middle of the text: a tap on the field can move it there, and setting text from code can leave it there. Typing then inserts mid-string, so the boxes shift in a way the user cannot follow, and backspace removes the wrong character or nothing at all. Input must always go after the last filled box, and deletion must always clear the last one.

The view draws the text only through its own onDraw. It strokes pwdCount boxes and fills box i whenever i is less than the current text length, with either a dot or the i-th character. It never calls super.onDraw, and the constructor turns off the cursor and long-press. So the boxes are the user's whole picture of the field, and that picture assumes the field only grows and shrinks at its end: the next character goes into the first empty box, and backspace clears the last filled one.

Nothing in the view enforces that assumption. Underneath, it is still an ordinary EditText with a selection. The boxes do not move the caret; the standard touch handling does. The standard handling works out the offset from the touch point in the text layout that the view never draws, and that layout has no relation to where the boxes are. A tap near the left edge of the field probably lands the caret at offset 0 or 1, even when several boxes are already filled. Typing and deleting then act at that hidden offset.

Take the text "AB" and a tap that leaves the caret at offset 0. Under the present code, typing "C" gives "CAB". The first three boxes then read C, A, B, so the new character appears in the first box and the earlier ones slide right. Backspace at offset 0 does nothing, and with the caret at 1 it removes "A" instead of the last character. A masked field shows only dots, so the user cannot even see that the order has changed. The plate dialog's text-changed listener and the keyboard helper receive that scrambled string, because the keyboard helper probably commits at the current selection like any input source.

Programmatic text has the same problem. When text is set on an EditText, the movement method re-initialises the selection, which probably puts the caret at 0. A caller that pre-fills "AB" and then lets the user continue would get "CAB" again. A field with no selection at all (start of -1) is just as bad: the input connection falls back to offset 0 when there is no selection, so the next commit also goes to the front.

I want the view to own its caret. The selection should always be collapsed at the end of the text, whatever moved it. The natural hook is onSelectionChanged, because every selection change reaches it: touch, double-tap word selection, setText, the input connection, and calls from code. In that hook I call super, and then, if the start or end is not equal to the text length, I set the selection to the length. The check matters for two reasons. Setting the selection fires onSelectionChanged again with both ends at the length, and the check stops the recursion there. It also means the normal case, where the caret is already at the end, does no extra work.

I considered other fixes. Overriding onTouchEvent to swallow taps would also block focus and the soft keyboard. Resetting the caret in a TextWatcher after each change comes too late, because the character has already been inserted at the wrong offset. Trying to map a tap to a box index does not fit either, since the drawing has no caret to show an insertion point. Correcting the selection itself, and nothing else, covers every route by which the caret can move, and it does not touch what onDraw renders.

I put the check in a small private helper, moveSelectionToEnd, so that onSelectionChanged and the constructor share it. The constructor calls it after the filters and flags are set up. That way, a field that gets its text from XML, or from the super constructor's initial setText, starts with the caret at the end even if no later selection event arrives. The helper reads getText() and returns early if it is null. This mirrors the null check that onDraw already does before taking the length. The helper only uses the text length and the selection, never the final fields, so it is safe even if onSelectionChanged fires while the super constructor is still running and those fields are not yet assigned.

Edge cases. With an empty text the length is 0, so a caret at 0 is left alone and a start of -1 is collapsed to 0. A double tap that selects a word, for example "AB" selected as 0 to 2, has its end at 2 but its start at 0, so it collapses to 2. Typing then appends "C" instead of replacing "AB" with "C". A full field of pwdCount characters keeps the caret at pwdCount, and the LengthFilter still rejects anything further, so nothing about the cap changes. Backspace with the caret forced to the end always removes the last character, which matches the last filled box losing its dot or glyph.

What callers see changes in one way only. getSelectionStart and getSelectionEnd always report the text length, and setSelection with any other value is corrected straight away. Nothing shown of the callers sets the selection; they only attach a text watcher and bind a keyboard, so they keep working as they do today. The one difference is that the strings they now receive are in the order the user typed. Drawing, the filter, the attributes and the masked or plain rendering all stay exactly as they are.

The comments need to match. The header comment describes how the constructor and onDraw behave, so I add a sentence saying the selection is kept collapsed at the end, so that input lands in the next empty box. The class Javadoc gets a shorter line saying the same thing. In onDraw, the comment about the loop filling the first boxes now rests on this rule, so I note it beside the length computation.

A test should pin down a few cases. Pre-filling "AB" with setText and then committing "C" should give "ABC". Forcing setSelection(0) on "AB" should leave getSelectionStart at 2. Selecting the range 0 to 2 should collapse to 2, after which a commit appends rather than replaces. Deleting one character from "ABC" with the caret set anywhere should give "AB". A full field should still ignore one more character.

@@ -4,7 +4,10 @@
  * background, so only the boxes from onDraw show. onDraw splits the padded width into pwdCount
  * equal boxes with a 6 dp gap and strokes each one. It fills the first boxes, one per character of
  * the current text: with a dot while a PasswordTransformationMethod is set, otherwise with that
- * character centred in the box.
+ * character centred in the box. Because those boxes always fill from the first one, the selection
+ * is kept collapsed at the end of the text: whatever moves it (a tap, a double tap, setText, the
+ * input connection), it snaps back, so input lands in the next empty box and deletion clears the
+ * last filled one.
  */
 package com.drabevo.app.widget.vehicleedittext;
 
@@ -26,6 +29,8 @@
 /**
  * An EditText drawn as pwdCount boxes holding one character each (a dot instead when the text is
  * masked). Attributes: styleable PwdEditText; style 0 = rectangle, 1 = roundRectangle.
+ * The caret is hidden and always kept at the end of the text, so characters are only ever
+ * appended or removed from the end, matching the boxes.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int STYLE_ROUND_RECTANGLE = 1;
@@ -66,6 +71,32 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
+        // Text set from XML during construction may leave the caret at 0; start at the end.
+        moveSelectionToEnd();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret is hidden and the boxes fill from the first one, so a caret anywhere but the
+        // end (or no selection, which input falls back to offset 0 for) would put input into a
+        // box the user does not expect. Setting the selection calls back here with both ends at
+        // the length, which the check in moveSelectionToEnd lets through without recursing.
+        moveSelectionToEnd();
+    }
+
+    /**
+     * Collapses the selection to the end of the text if it is anywhere else.
+     */
+    private void moveSelectionToEnd() {
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (getSelectionStart() != length || getSelectionEnd() != length) {
+            setSelection(length);
+        }
     }
 
     @Override
@@ -84,6 +115,8 @@
         textPaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         CharSequence text = getText();
+        // The selection is held at the end of the text, so the characters always occupy exactly
+        // the first length boxes in typing order.
         int length = text == null ? 0 : text.length();
         boolean masked = getTransformationMethod() instanceof PasswordTransformationMethod;
         for (int i = 0; i < pwdCount; i++) {
